While a task match is running, the loading popup ignores the back key entirely, so the only way out is the on-screen cancel button. On phones where people habitually press back to leave a waiting screen, the popup feels stuck. Screens that show this popup should be able to opt in to having back count as a cancel: the press goes to the same cancel callback as the button, so the screen can stop matching and close the popup itself. Without the opt-in, behaviour must stay exactly as it is today.

Today show() turns off both built-in ways of closing the inner dialog: setCanceledOnTouchOutside(false) and setCancelable(false). The comment above them says what follows: the listener's onCancel has to call dismiss(). If the dialog could close itself, the match could keep running in the background with no popup left. The cancel button routes through MatchLoadingListener.onCancel, and the listener decides whether to stop the match and call dismiss(). The back key has no such route. It is simply swallowed by the non-cancelable dialog. The user sees a popup that will not go away until they find the button.

The need is therefore not to make the dialog cancelable again. That would bring back the very problem the current setup avoids. The need is to give the back key the same role as the button: report to the listener and let it decide. The screen that uses this popup already handles onCancel by calling dismiss() on the dialog it is handed, so routing back through that same callback is enough for that screen.

Re-enabling setCancelable(true) and hooking setOnCancelListener would be the obvious alternative, but it dismisses the dialog before the listener runs. It also changes what the listener can rely on. Overriding onBackPressed on this class does nothing either, because this Dialog's own window is never shown; everything goes through the inner dialog. So I attach a DialogInterface.OnKeyListener to the inner dialog in show(). A Dialog consults its key listener before its own back handling, so the listener receives KEYCODE_BACK even though the dialog is not cancelable.

Whether back counts as a cancel is an opt-in flag, cancelOnBack, false by default. A public chained setter, setCancelOnBack(boolean), sets it, in the same style as the other setters. The key listener reads the field when the key arrives rather than capturing it when show() runs. That way the setter works both before and after show(), matching what the class comment promises for its setters. When the flag is false or the key is not back, onKey returns false, and the dialog does what it did before: nothing for back, normal handling for anything else.

When the flag is true, I consume both the down and the up event by returning true. I report only on ACTION_UP, and only when the event is not cancelled. Reporting on down would fire again on key repeat while back is held. Reporting on both events would call onCancel twice, and the listener's dismiss() plus any cleanup it does would run twice. If no listener is set, nothing happens, exactly as with the button.

To keep the two routes identical, I move the body of the button's onClick into a small private notifyCancel() method. The button and the key listener both call it. That method carries the comment that the dialog never closes itself, since it now covers both paths. The setCancelable comment in show() has to change as well. It currently says the back key cannot close the dialog, which stays true, but it should also say that back may report a cancel through the key listener. The class header, which says the back key cannot close the popup and that only the button reports to the listener, needs the same correction.

Two new imports come with this, DialogInterface and KeyEvent. The OnKeyListener parameter for the dialog gets a short name so it does not shadow the dialog field. Because show() installs the listener each time it runs, repeated show() calls simply replace it, just as they already rebind the click listener on the freshly inflated button.

Take a screen that never calls the new setter and a user who presses back while matching. Now: the non-cancelable dialog ignores it, and the popup stays. After the change: onKey sees KEYCODE_BACK, cancelOnBack is false, it returns false, the dialog ignores the key, and the popup stays. The same outcome, and existing callers are untouched.

Now take a screen that calls setCancelOnBack(true) before show() and has a listener whose onCancel calls dismiss(). Pressing back gives an ACTION_DOWN, which is consumed with no report, then an ACTION_UP that is not cancelled. notifyCancel() runs and calls onCancel with this object, and the listener dismisses the inner dialog. Tapping outside still does nothing, because setCanceledOnTouchOutside(false) is unchanged. Flipping the flag to false after show() makes the next back press a no-op again without showing the popup anew.

A test should pin down a few things. With the flag off, back returns false and never reaches the listener. With the flag on, a down/up pair produces exactly one onCancel. A long press with repeats still produces one. An up event flagged as cancelled produces none. The cancel button keeps calling onCancel exactly once per click. None of these paths dismiss the dialog unless the listener does.

@@ -1,14 +1,18 @@
 /*
  * Shows a popup for a task match in progress, with a title, a tips line and a cancel button, which
- * the back key and outside taps cannot close. Setters can be called before or after show(). They
- * always store the value, and once show() has inflated the layout they also push it into the
- * matching view. show() and dismiss() act on an inner Dialog styled with R.style.dialog rather
- * than on this Dialog's own window. The cancel button only reports to the listener.
+ * the back key and outside taps cannot close. By default the back key does nothing; after
+ * setCancelOnBack(true) it reports to the listener just as the cancel button does. Setters can be
+ * called before or after show(). They always store the value, and once show() has inflated the
+ * layout they also push it into the matching view. show() and dismiss() act on an inner Dialog
+ * styled with R.style.dialog rather than on this Dialog's own window. The cancel button and the
+ * back key only report to the listener.
  */
 package com.zenvoza.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,12 @@
     private String title = "正在为你匹配任务";
     private String tips = "";
     private String cancelText = "取消匹配";
+
+    /**
+     * When true, pressing back reports a cancel to the listener, exactly as the cancel button
+     * does. Off by default, so the back key keeps doing nothing.
+     */
+    private boolean cancelOnBack = false;
 
     private Dialog dialog;
     private View contentView;
@@ -82,6 +92,12 @@
         return this;
     }
 
+    public MatchLoadingDialog setCancelOnBack(boolean cancelOnBack) {
+        // Read when the key arrives, so this works both before and after show().
+        this.cancelOnBack = cancelOnBack;
+        return this;
+    }
+
     @Override
     public void show() {
         // Each call inflates a fresh layout and rebinds the view fields, so the stored texts are
@@ -91,7 +107,8 @@
         dialog.getWindow().setDimAmount(0.3f);
         dialog.setCanceledOnTouchOutside(false);
         // With both cancel paths off, the back key and outside taps cannot close the dialog, so
-        // the listener's onCancel has to call dismiss().
+        // the listener's onCancel has to call dismiss(). The back key can at most report a cancel
+        // through the key listener installed below.
         dialog.setCancelable(false);
 
         Window dialogWindow = dialog.getWindow();
@@ -110,11 +127,22 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button does not dismiss the dialog by itself; closing is left to the
-                // listener.
-                if (listener != null) {
-                    listener.onCancel(MatchLoadingDialog.this);
+                notifyCancel();
+            }
+        });
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !cancelOnBack) {
+                    return false;
                 }
+                // Consume both the down and the up event, but report only once, on a release
+                // that was not cancelled, so held keys and repeats do not cancel twice.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    notifyCancel();
+                }
+                return true;
             }
         });
 
@@ -126,6 +154,14 @@
         dialog.dismiss();
     }
 
+    private void notifyCancel() {
+        // Neither the button nor the back key dismisses the dialog by itself; closing is left to
+        // the listener.
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+    }
+
     public interface MatchLoadingListener {
 
         void onCancel(MatchLoadingDialog dialog);
